The migration test only covers the case where old-version stores sit where the loader checks for them. Nothing checks the opposite: that boot skips the update screen and does not mark the app as updated when there is nothing to migrate. That covers a fresh install, and also old stores that exist only in the app's own preference location rather than the checked one. A wrong detection here would show the update screen to every new user, or report a migration that never happened. The suite should pin down both no-migration starts.

Today the single test writes old stores through `getSharedPreferences`, copies each one from Robolectric's own path to the checked location, and launches `EntryPt_Boot`. It then expects `Ap_AppUpdate`. The only time it sees boot go straight to `Tabs_Main` is after a migration has already run. So the detection logic is only tested in its positive direction. If the loader decided that an update was needed whenever any old-named store existed, or even always, the test would still pass on the second start, because migration has already set `UPDATED_FROM_OLD_VERSION` by then.

The copy loop matters here. The test's own comment says Robolectric writes stores to its own path, and the loader looks under `Environment.getDataDirectory()/data/<package>`. That difference gives a natural negative case: write the same old stores as before but skip the copy. Boot should then treat the install as new. A second negative case is a truly fresh install with nothing written at all.

I want both negative tests to read clearly as the same scenario minus the copy. So I pull the copy loop into a small private helper next to `oldFileCheckedFor` and call it from the existing test. Its behaviour is unchanged: for every name in `OLD_STORES` it creates the parent directory and copies with `REPLACE_EXISTING`. I declare the helper `throws Exception` rather than `IOException` so the imports stay as they are. The existing test already declares `throws Exception`. I keep the explanatory comment at the call site, because it still says why the copy happens. The alternative is to duplicate the loop in a new test, but the new test deliberately does not copy anything, so there is nothing to duplicate. What helps is having one named step that the reader can see is absent.

For the fresh-install test, `@Before` has already run `CoreTestSupport.reset()`, and nothing is written. `launch()` should return an intent for `Tabs_Main`, and `Config.configFlags[UPDATED_FROM_OLD_VERSION]` should be false. The flag is probably false after a reset and is only set by the migration path. That is the assumption the assertion pins down. I avoid asserting that the checked files do not exist. Whether the data directory is per test probably depends on `TemporaryDataDirectory`, and I don't want a precondition that might flake.

For the second test, I write `Cycle_Duration` as "30" into the default preferences store and a period value of 2 for 5 August 2012 into `BLOCK_D`, the same shape as the main test. With the present code no test covers this. With the new test, boot should still start `Tabs_Main` and the flag should stay false. I reuse the `day` helper and `CoreTestSupport.date`, which are both already used in the file.

I deliberately do not assert on `DEFAULT_CYCLE_DURATION` or on `days.getFact` in the negative cases. The default cycle length is not visible in this file. `getFact` on a day with no record might return null, and calling `intValue()` on it would make the test fail for the wrong reason. The two assertions I make are the observable contract: which screen boot chooses and whether the app believes it was migrated.

One more edge case: `launch()` already stops the sync threads after boot, and `@After` stops them again, so the new tests leave no background work behind, just like the existing one. The class header comment currently describes only the migration scenario. I add a sentence saying that the suite also checks that boot goes straight to the tabs without marking a migration when no old data sits in the checked location. That keeps the comment accurate.

In the end the existing test behaves exactly as before, just with the copy step named. The two new cases are a start with no data at all, and old stores that were written but never placed where the loader checks. Each of them expects `Tabs_Main` from boot and `UPDATED_FROM_OLD_VERSION` false.

@@ -3,7 +3,9 @@
  * stores to the path the loader checks for them. It then launches the boot entry point and expects
  * the update screen. After that screen hands over to the main tabs, the test checks its final
  * progress display and that a migrated period is readable at once. It then resets state as on a
- * new start and checks that config, alarms and day records come back from storage.
+ * new start and checks that config, alarms and day records come back from storage. Further cases
+ * check that boot goes straight to the tabs, without marking a migration, when no old data sits in
+ * the checked location.
  * CoreTestSupport.reset runs before each test and the sync threads are stopped after it, so shared
  * static state and background threads do not carry over.
  */
@@ -96,6 +98,15 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
+    /** Copies every old store from Robolectric's path to the location the loader checks. */
+    private void copyOldStoresToCheckedLocation() throws Exception {
+        for (String name : OLD_STORES) {
+            oldFileCheckedFor(name).getParentFile().mkdirs();
+            Files.copy(context.getSharedPreferencesPath(name).toPath(), oldFileCheckedFor(name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Old day key: day/month/year with the month counted from 1. */
     private static String day(ShortTriplet date, String key) {
         // A triplet with first 2012, second 7 and third 5 gives "5/8/2012_F1", because second is
@@ -137,11 +148,7 @@
                 .putString(day(noteDay, "Note"), "Headache").commit();
         // Robolectric writes the stores to its own path, so each file is copied to where the
         // loader looks for old data.
-        for (String name : OLD_STORES) {
-            oldFileCheckedFor(name).getParentFile().mkdirs();
-            Files.copy(context.getSharedPreferencesPath(name).toPath(), oldFileCheckedFor(name).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyOldStoresToCheckedLocation();
 
         Intent update = launch();
         // Old files are present, so boot starts the update screen rather than the tabs.
@@ -197,4 +204,22 @@
         assertEquals(1, days.getSymptom(noteDay, Symptom.MAUX_DE_VENTRE.ordinal()).intValue());
         assertEquals("Headache", days.getNote(noteDay, NoteKind.USER_NOTE.ordinal()));
     }
+
+    @Test
+    public void freshInstallGoesStraightToTabs() {
+        // Nothing is written anywhere, so there is nothing to migrate.
+        assertEquals(Tabs_Main.class.getName(), launch().getComponent().getClassName());
+        assertFalse(Config.configFlags[ConfigFlag.UPDATED_FROM_OLD_VERSION.ordinal()]);
+    }
+
+    @Test
+    public void oldStoresOutsideCheckedLocationAreNotMigrated() {
+        // Same old layout as the migration test, but only in Robolectric's own path: nothing is
+        // copied to the location the loader checks.
+        old("com.cynorio.menstrualcalendar_preferences").putString("Cycle_Duration", "30").commit();
+        old("BLOCK_D").putInt(day(date(2012, 7, 5), "F1"), 2).commit();
+
+        assertEquals(Tabs_Main.class.getName(), launch().getComponent().getClassName());
+        assertFalse(Config.configFlags[ConfigFlag.UPDATED_FROM_OLD_VERSION.ordinal()]);
+    }
 }
